Each tab on the "my Q&A" page has its own empty prompt (no questions, no answers, nothing followed, nothing praised), but users never see it. When a tab finishes loading with nothing in it and there is no network error, the list area just stays blank, which looks broken rather than empty. The page should show the selected tab's own empty message in that case. It should keep the full-screen network error view for failures, and it should show nothing while a tab is still loading. The message should follow tab switches, and it should appear when the last item in a list is removed.

Today the empty view is effectively dead code. renderFloors and appendFloors each create a NetErrorView, hand it to the adapter with setEmptyView, and immediately call isUseEmpty(false). createAdapter also calls isUseEmpty(false). Nothing ever turns it back on. switchTab calls adapter.setEmptyText with the tab's emptyPrompt, so the per-tab prompts loaded from resources in onCreate are wired up and then never displayed.

Take a concrete case. A user opens the follow tab (tab id 3, index 2) and follows nothing. The presenter calls renderFloors with an empty list and pageNo 1. The adapter gets setNewData of an empty list, the empty view stays disabled, finishRefresh runs, and netErrorView is set to GONE. The user sees a white area under the tab headers. After the change, the same call marks index 2 as loaded. The presenter has no floors and reports no error, so the empty view is enabled and the follow tab's empty prompt is shown instead.

Deciding when to enable the empty view is the real question. The obvious test, "the list has no items", is wrong on its own. Every tab's presenter starts suspended with nothing loaded, so switching to a fresh tab would flash "you have no answers" before the first page even arrives. I need a per-tab notion of "this tab has finished at least one load". The presenters are per tab and only the attached one calls back into the activity, so a flag on Tab that renderFloors, appendFloors and onLoadFinished set for the current index is accurate. Since switchTab detaches the old presenter, late callbacks should not be credited to the wrong tab. That is probably true, but it still has to be checked against the detach logic in the presenter base class.

The second condition is the error state. When a load fails, appendFloors already shows the full-screen netErrorView if the batch is empty and getPresenter().isError() is true. switchTab makes the same decision for the new tab. An empty prompt stacked under a network error would send mixed messages, so the empty view is enabled only when the presenter is not in error. These are the three inputs: the tab has loaded, the presenter's floor views are null or empty, and isError() is false.

I am putting this decision into one method, updateEmptyState, rather than repeating it. The empty-view creation block already exists twice, in renderFloors and appendFloors, and the prompt text is applied in a third place, switchTab. The method ensures the empty view exists, applies the current tab's emptyPrompt, computes whether it should show, and toggles isUseEmpty. I considered leaving the creation blocks where they are and only adding an isUseEmpty(true) branch in renderFloors. That would have covered the first page only. It would miss tab switches, onLoadFinished and appendFloors, and it would leave the prompt text set in one place and the view created in another.

That ordering matters for a second reason. The adapter built in onCreate has no empty view, and switchTab(currentTab, true) calls setEmptyText on it before any renderFloors has created the NetErrorView. Whether setEmptyText keeps the text for a view attached later depends on the adapter, and probably it does not. Applying setEmptyText inside the method, after the empty view is guaranteed to exist, removes that doubt for every tab.

setEmptyView in this adapter family probably switches the empty view back on as a side effect. That is likely why the current code follows it with isUseEmpty(false). So after attaching the view, the method reasserts whatever state the activity last chose instead of assuming off. That state lives in a new emptyViewShown field. The field also lets the method call notifyDataSetChanged only when the state actually flips, so a normal non-empty render does not trigger an extra full rebind. createAdapter resets the field, because every new adapter starts with isUseEmpty(false). Otherwise a recreated adapter could be left disabled while the field still says shown.

In renderFloors, the page-1 branch keeps replacing data exactly as before, and other pages still only call notifyDataSetChanged. After either branch, the tab is marked loaded and the empty state is re-evaluated, and then finishRefresh runs. Hiding netErrorView at the end stays as it is. appendFloors keeps its notify, finishRefresh and its netErrorView rule, and gains the same marking and re-evaluation. onLoadFinished also marks the tab loaded. A load that ends with an error still yields no empty prompt because of the isError() check, so treating it as finished is safe.

switchTab now sets the new data and then calls the method in place of the bare setEmptyText. Consider switching from a populated question tab to a praise tab that already finished loading empty. Today the praise tab shows a blank list. Afterwards it shows the praise prompt at once, with no reload needed. Switching back to the question tab turns the empty view off again, because that presenter has floors. Switching to a tab that has never loaded keeps it off until that tab's first callback arrives.

onTabEvent handles unfollowing and deleting an answer by decrementing the header counts. If the user removes the last followed item while on that tab, the list ends up empty. Re-evaluating the empty state at the end of onTabEvent lets the prompt appear then. This depends on the presenter having dropped the item from its floor views by the time the event arrives, which is probably the case. If it has not, the check is harmless: the list is not yet empty and the next render re-evaluates anyway. The call uses the current tab, not the tab the event names, so an unfollow seen from another tab is settled when the user switches to the follow tab.

Edge cases. tabs is always four entries after onCreate, and currentTab is clamped by setCurrentTab, so tabs.get(currentTab) in the callbacks is safe. The method still guards against a null adapter or an out-of-range index, because switchTab and callbacks may run before or around adapter creation. It creates the empty view only when refreshLayout is available, since its layout params come from there. The pull-to-refresh path leaves the flag set. During a refresh of an empty tab the prompt stays up until the new render decides again, which is preferable to blanking it. Load-more behaviour is untouched: switchTab still calls setFooterState("") and the switch in setFooterState is unchanged.

Three comments have to be mended. The one in renderFloors says the empty view is left disabled and does not show yet, which is no longer true. The Tab doc and the createAdapter comment have to mention the new per-tab flag and the reset. No caller outside the class is affected. The tab click listener still calls switchTab(i, false) and reads tabs and tabView. TABCount and its creator are untouched.

A test should pin down the visible states. First, a tab whose presenter renders page 1 with zero floors and no error shows its own emptyPrompt. Second, the same with isError() true shows netErrorView and no empty prompt. Third, a freshly selected tab that has not loaded shows neither. Fourth, switching between an empty loaded tab and a populated one toggles the prompt both ways without a reload. Fifth, recreating the adapter via renderFloors with a null adapter does not leave a stale "shown" state.

@@ -104,6 +104,13 @@
    * calls from several callbacks do nothing.
    */
   boolean refreshPending = false;
+
+  /**
+   * Whether the adapter currently has its empty view enabled, so updateEmptyState only refreshes
+   * the list when that actually changes. createAdapter resets it because new adapters start with
+   * the empty view off.
+   */
+  private boolean emptyViewShown = false;
 
   @Override
   public void setFooterState(String state) {
@@ -139,19 +146,14 @@
         adapter.removeAllFooterView();
         adapter.setNewData(floorViews);
       }
-      // The empty view is created once and left disabled with isUseEmpty(false), so it does not
-      // show yet.
-      if (adapter.getEmptyView() == null) {
-        NetErrorView errorView = new NetErrorView(getThisActivity());
-        errorView.setLayoutParams(refreshLayout.getLayoutParams());
-        adapter.setEmptyView(errorView);
-        adapter.isUseEmpty(false);
-      }
     } else {
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
     }
+    // Any render means the current tab has finished a load, so its empty prompt may now apply.
+    tabs.get(currentTab).loaded = true;
+    updateEmptyState();
     finishRefresh();
     // Any successful render hides the full-screen network error view.
     netErrorView.setVisibility(View.GONE);
@@ -163,13 +165,9 @@
       adapter = createAdapter(floorViews);
       recyclerView.setAdapter(adapter);
     }
-    if (adapter.getEmptyView() == null) {
-      NetErrorView errorView = new NetErrorView(getThisActivity());
-      errorView.setLayoutParams(refreshLayout.getLayoutParams());
-      adapter.setEmptyView(errorView);
-      adapter.isUseEmpty(false);
-    }
     adapter.notifyDataSetChanged();
+    tabs.get(currentTab).loaded = true;
+    updateEmptyState();
     finishRefresh();
 
     // The error view appears only when this batch is empty and the presenter reports an error; a
@@ -181,6 +179,10 @@
 
   @Override
   public final void onLoadFinished() {
+    // A finished load, even one that failed, ends the tab's loading phase; isError keeps the
+    // empty prompt hidden after a failure.
+    tabs.get(currentTab).loaded = true;
+    updateEmptyState();
     finishRefresh();
   }
 
@@ -201,6 +203,8 @@
       default:
         break;
     }
+    // Removing an answer or a follow may have emptied the shown list, so recheck its empty prompt.
+    updateEmptyState();
   }
 
   private static void setCountText(View countView, String text) {
@@ -219,8 +223,8 @@
   }
 
   /**
-   * Per-tab state: its header view, empty prompt, presenter, count (-1 means unknown) and the
-   * saved scroll state kept while another tab is shown.
+   * Per-tab state: its header view, empty prompt, presenter, count (-1 means unknown), whether it
+   * has finished a load, and the saved scroll state kept while another tab is shown.
    */
   final class Tab {
     public RelativeLayout tabView;
@@ -230,6 +234,11 @@
     public long count = -1;
     public int tabId = 0;
     public Parcelable listState;
+    /**
+     * Set once the tab's presenter has reported a finished load, so the empty prompt never shows
+     * for a tab that simply has not loaded yet.
+     */
+    public boolean loaded = false;
 
     public Tab(String title, String emptyPrompt, int tabId) {
       this.title = title;
@@ -444,8 +453,9 @@
         tabs.get(currentTab).presenter.attachUI(CommuneQAListActivity.this);
       }
     }
-    adapter.setEmptyText(tabs.get(currentTab).emptyPrompt);
     adapter.setNewData(getPresenter().getFloorViews());
+    // Applies the new tab's empty prompt, shown only if that tab already finished loading empty.
+    updateEmptyState();
     // The empty state falls to the default case, so load-more starts ended for the new list.
     setFooterState("");
     finishRefresh();
@@ -502,14 +512,42 @@
   }
 
   private MyCenterAdapter createAdapter(ArrayList<BaseFloorView> floorViews) {
-    // Every adapter, initial or recreated, gets load-more enabled, the empty view off, and action
-    // and load-more callbacks routed back to this activity.
+    // Every adapter, initial or recreated, gets load-more enabled, the empty view off until
+    // updateEmptyState enables it, and action and load-more callbacks routed back to this activity.
     MyCenterAdapter ret = new MyCenterAdapter(floorViews, new QAListActionListener(this));
 
     ret.setEnableLoadMore(true);
     ret.isUseEmpty(false);
+    emptyViewShown = false;
     ret.setOnLoadMoreListener(new QAListLoadMoreListener(this));
     return ret;
+  }
+
+  /**
+   * Shows the current tab's empty prompt in place of the list once that tab has finished loading
+   * with no floors and no error. While the tab is still loading, or when the full-screen network
+   * error view applies, the empty view stays off.
+   */
+  private void updateEmptyState() {
+    if (adapter == null || tabs == null || tabs.size() <= currentTab) {
+      return;
+    }
+    Tab tab = tabs.get(currentTab);
+    if (adapter.getEmptyView() == null && refreshLayout != null) {
+      NetErrorView errorView = new NetErrorView(getThisActivity());
+      errorView.setLayoutParams(refreshLayout.getLayoutParams());
+      adapter.setEmptyView(errorView);
+      adapter.isUseEmpty(emptyViewShown);
+    }
+    // The prompt is applied after the empty view exists so it lands on the view that is shown.
+    adapter.setEmptyText(tab.emptyPrompt);
+    boolean noFloors = getPresenter().getFloorViews() == null || getPresenter().getFloorViews().size() == 0;
+    boolean showEmpty = tab.loaded && noFloors && !getPresenter().isError();
+    if (showEmpty != emptyViewShown) {
+      adapter.isUseEmpty(showEmpty);
+      emptyViewShown = showEmpty;
+      adapter.notifyDataSetChanged();
+    }
   }
 
   private void finishRefresh() {
